When a spatial item arrives in cluster form, its stored location links are emptied first and looked up again one by one. Nothing checks that a linked location was found, so an unknown one can leave a hole in the item, and a failure partway leaves the loaded item half changed.

A cluster linking to unknown locations should be refused with an error naming the item and every missing location id, before the item is touched. For valid clusters the resulting locations must still match the links exactly, with links that have not changed left alone. No links still means no locations.

The method that stores a cluster begins by turning the cluster into an entity, then sets the type, and then rebuilds the locations. The rebuild clears the entity's location collection and, for each link, calls findLocationById with the id inside the link's location natural id and adds whatever comes back. The intent is right: the collection should end up matching the links exactly. The way it gets there is what I want to change.

The first weakness is that the lookup result goes straight into the collection. If a link names a location with no stored row, findLocationById probably returns null, and null is then added like any real location. Nothing at that point says which link was wrong. Depending on how the persistence layer treats a null element, the link is either lost quietly or causes trouble far from its cause.

The second weakness is the order. By the time the first location is looked up, the entity already carries the cluster's fields and its location collection is empty. If the second of three lookups throws, the object in hand has one location and a mixture of old and new state. For an item that was already stored, that object is probably attached to the current session, so the half-finished state is more than a discarded local value.

Interleaving lookups with changes also has a quieter cost. The location lookup is probably a query, and a persistence session may write pending changes before running a query. If so, the emptied collection could reach the store between two lookups, only for the same links to be put back a moment later. I have not confirmed the flush settings, but separating reading from changing removes the question altogether.

So I split the work in two. The first step reads: it walks the links, looks up every location and collects the results by id. The second step changes: it brings the entity's collection in line with what was collected. The reading step goes at the very top of the method, ahead of the conversion to an entity, so a refused cluster never gets as far as altering the item.

A smaller fix would be to keep the loop and throw when a lookup gives null. That would stop the null element but leave the collection already cleared and the fields already copied when the exception leaves the method. Skipping unknown locations would be gentler, but it would store an item that silently disagrees with the cluster it came from. A refusal is more honest, because the sender can supply the missing location and send the item again.

I collect all unknown ids before throwing instead of stopping at the first. Someone repairing a cluster with several bad links then sees them together. An IllegalArgumentException suits this, since the fault lies in the argument, and its message carries the cluster's id and the missing location ids. For a new item the cluster id may be null, and the message then simply prints null. The generated base method probably wraps exceptions from this handler, so callers may meet it as a cause.

For the changing step I compare by location id instead of clearing. Each location already on the item is kept if the cluster still lists it and removed through the iterator otherwise, and the ones left over are added at the end. The final content is the same as clearing and refilling would give for a valid cluster, but links that have not changed are never taken out, so the collection only records real differences.

Take a stored item with locations 3, 5 and 8, and a cluster linking 5, 8 and 9, all of which exist. Under the present lines the collection is emptied, three lookups run, and 5, 8 and 9 are added one at a time. Under the new lines the three lookups run first, then 3 is removed, 5 and 8 stay where they are, and 9 is added. Both end with 5, 8 and 9.

Now take a cluster with id 12 linking 5, 40 and 41, where 40 and 41 have no stored row. Today, assuming the lookup returns null for them, the collection receives location 5 plus a null for each unknown id, and the method carries on to set the update date. With the new lines the call fails with the message "Cluster spatial item 12 links to unknown locations: [40, 41]", and the entity has not yet been obtained, let alone changed.

A null link array has to keep its meaning. At present the loop condition makes it zero iterations after the clear, so the item ends up with no locations. The reading step returns an empty map in that case, and the changing step then removes every existing location. An empty array gives the same result. The same location linked twice collapses to a single entry, because the map is keyed by id.

Two details in the comparison deserve care. An item may already hold a null element from an earlier cluster, so the changing step drops nulls before asking for an id. Matching an existing location also takes its id out of the pending map, which means a second copy of that location, if the collection allows one, is removed as well. A link without a location natural id still fails with a NullPointerException as it does now, only earlier, before the item is converted.

The type lookup stays where it is, after the conversion. It goes through another DAO that resolves a natural id to an entity, and its rules for unknown types are a separate matter that I do not want to alter here. The update date is still set after the locations, so that order holds. The comments that describe the order need to mention the early lookup, because they currently present saving the item as the first step.

Tests should pin the final set of location ids for an existing item where one link is dropped, one kept and one new, and check that the kept location is neither removed nor added again. Another case should link two unknown locations and assert that both ids appear in the message and that neither create nor update is called. A null array and an empty array should each leave an item that had locations with none, and a doubled link should yield one location.

@@ -3,9 +3,10 @@
  * items received in cluster form, together with their areas, lines, points and location links.
  * Outgoing conversions flatten associations: the full VO gets arrays of ids, while the cluster
  * form gets nested cluster arrays built by the area, line, point, type and location DAOs. Incoming
- * cluster data goes through handleCreateFromClusterSpatialItem, which saves the item first and
- * only then hands each child to its own DAO with the item's natural id. Entity lookups from a VO
- * load by id or fall back to a blank entity.
+ * cluster data goes through handleCreateFromClusterSpatialItem, which looks up every linked
+ * location, then saves the item and only then hands each child to its own DAO with the item's
+ * natural id. A cluster that links to an unknown location is refused before the item is changed.
+ * Entity lookups from a VO load by id or fall back to a blank entity.
  */
 package fr.lorlerex.allegro.referential.spatial;
 
@@ -21,28 +22,25 @@
 {
 
     /**
-     * Order matters here. The item's own fields, type, locations and update date are set and saved
-     * before any child is processed, because each child needs the natural id taken from the saved
-     * entity. Null child arrays are treated as empty.
+     * Order matters here. The locations linked by the cluster are looked up first, so a link to an
+     * unknown location fails before the item is changed. The item's own fields, type, locations
+     * and update date are then set and saved before any child is processed, because each child
+     * needs the natural id taken from the saved entity. Null child arrays and a null link array
+     * are treated as empty.
      */
     @Override
     protected fr.lorlerex.allegro.referential.spatial.SpatialItem handleCreateFromClusterSpatialItem(fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpatialItem clusterSpatialItem)
         {
+        // All location lookups happen before the entity is loaded and filled, so a refused cluster
+        // leaves no half-changed item behind.
+        final java.util.Map<Integer, fr.lorlerex.allegro.referential.location.Location> linkedLocations = this.findLinkedLocations(clusterSpatialItem);
         SpatialItem entity = this.clusterSpatialItemToEntity(clusterSpatialItem);
         // The type arrives as a natural id and is resolved to an entity through the type DAO,
         // replacing whatever the cluster copy left there.
         entity.setSpatialItemType(this.getSpatialItemTypeDao().remoteSpatialItemTypeNaturalIdToEntity(clusterSpatialItem.getSpatialItemTypeNaturalId()));
-        // Clearing first makes the location set match the cluster links exactly, so links the
-        // cluster no longer lists are dropped. Each link must carry a location natural id.
-        entity.getLocations().clear();
-        // The null check sits in the loop condition, so a null link array means zero iterations
-        // and the item ends up with no locations.
-        for (int i = 0; clusterSpatialItem.getClusterSpatialItem2Locations() != null && i < clusterSpatialItem.getClusterSpatialItem2Locations().length; i++)
-        {
-            // Each link's location is looked up with findLocationById, using the id inside its
-            // location natural id.
-            entity.getLocations().add(this.getLocationDao().findLocationById(clusterSpatialItem.getClusterSpatialItem2Locations()[i].getLocationNaturalId().getId()));
-        }
+        // The item's locations end up matching the cluster links exactly. Links the cluster no
+        // longer lists are dropped, and links that have not changed are left alone.
+        this.alignLocations(entity, linkedLocations);
         // The update date is reset to the current time on every call, whatever value the cluster
         // carried, just before the save.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -85,6 +83,63 @@
             entity.getSpatialItemPoints().add(this.getSpatialItemPointDao().createFromClusterSpatialItemPoint(clusterSpatialItem.getClusterSpatialItemPoints()[i]));
         }
         return entity;
+    }
+
+    /**
+     * Looks up the locations the cluster links to, keyed by their id and in link order. Each link
+     * must carry a location natural id. A null link array gives an empty map. When some locations
+     * are not stored, an IllegalArgumentException names all of their ids at once.
+     */
+    private java.util.Map<Integer, fr.lorlerex.allegro.referential.location.Location> findLinkedLocations(ClusterSpatialItem clusterSpatialItem)
+    {
+        final java.util.Map<Integer, fr.lorlerex.allegro.referential.location.Location> linkedLocations = new java.util.LinkedHashMap<Integer, fr.lorlerex.allegro.referential.location.Location>();
+        if (clusterSpatialItem.getClusterSpatialItem2Locations() == null)
+        {
+            return linkedLocations;
+        }
+        final java.util.Set<Integer> unknownLocationIds = new java.util.LinkedHashSet<Integer>();
+        for (fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpatialItem2Location link : clusterSpatialItem.getClusterSpatialItem2Locations())
+        {
+            final Integer locationId = link.getLocationNaturalId().getId();
+            final fr.lorlerex.allegro.referential.location.Location location = this.getLocationDao().findLocationById(locationId);
+            if (location == null)
+            {
+                unknownLocationIds.add(locationId);
+            }
+            else
+            {
+                linkedLocations.put(location.getId(), location);
+            }
+        }
+        if (!unknownLocationIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Cluster spatial item " + clusterSpatialItem.getId()
+                    + " links to unknown locations: " + unknownLocationIds);
+        }
+        return linkedLocations;
+    }
+
+    /**
+     * Makes the locations of the item match the given ones, compared by id. Only the differences
+     * are applied, so a location that stays linked is neither removed nor added again.
+     */
+    private void alignLocations(
+            SpatialItem entity,
+            java.util.Map<Integer, fr.lorlerex.allegro.referential.location.Location> linkedLocations)
+    {
+        final java.util.Map<Integer, fr.lorlerex.allegro.referential.location.Location> missingLocations = new java.util.LinkedHashMap<Integer, fr.lorlerex.allegro.referential.location.Location>(linkedLocations);
+        final java.util.Iterator<?> iterator = entity.getLocations().iterator();
+        while (iterator.hasNext())
+        {
+            final fr.lorlerex.allegro.referential.location.Location location = (fr.lorlerex.allegro.referential.location.Location) iterator.next();
+            // A match is taken out of the missing locations, so a null element, an unlisted
+            // location or a second copy of a listed one is removed from the item.
+            if (location == null || missingLocations.remove(location.getId()) == null)
+            {
+                iterator.remove();
+            }
+        }
+        entity.getLocations().addAll(missingLocations.values());
     }
 
     @Override
